The three list lookups for the process screen, for content, servers and deploy logs grouped by server, each repeat the same block. It declares a result, calls the repository, prints the stack trace on any exception and returns null. Any change to that failure handling has to be made in three places that can drift apart.

The check that reduces the deploy log's RESULT code to a suffix also repeats the same null guard on every branch.

I want this consolidated so the failure behaviour is written once and the result-code check reads plainly. Callers must see no difference.

Today `selectContentList`, `selectServerList` and `selectLogGroupbyServer` all have the same body. Each starts with `RowSet rs = null`, then a try block that casts the result of `Request.request(Request.QUERY, <name>, params)` to `RowSet`. The catch on `Exception` calls `e.printStackTrace()`, and the method then returns `rs`. The only difference between the three is the query name string: "PROCESS_CONTENT_LIST", "SELECT_SENDER_LIST" and "SELECT_DEPLOY_LOG_BY_CONTENT_ID". Only the first copy carries a comment explaining that a failed query prints the stack trace and yields null. The other two rely on the reader noticing they are identical.

That is the weakness I want gone. The contract "a failed list query returns null" lives in three copies. If someone later changes how failures are reported, or decides one of these should rethrow, they have to remember the siblings. The two uncommented copies also make it easy to miss that null is a deliberate outcome and not an accident.

I'll pull the shared body into one private method at the bottom of the class. It takes the query name and the params table and keeps exactly the current shape: declare null, try the repository request with `Request.QUERY`, catch `Exception`, print the trace, return. The comment about the null-on-failure contract moves onto that method, where it covers every user. Each of the three public methods then becomes a single return that passes its own query name through. Their names and signatures stay the same, and so do their parameter types and return type. Code that calls them, whether in this program's JSPs or elsewhere, keeps compiling and gets the same values.

I'm not routing `getActionResult`, `selectContentListSortbySeq`, `selectExecList` or `deleteExecFile` through the new method, even though they call the same `Request.request(Request.QUERY, ...)`. None of them catch exceptions today, so a repository failure propagates out of them to the caller. Sending them through the helper would start swallowing those failures and returning null or an empty result. That is a behaviour change the task does not ask for, and it would hide errors from callers that currently see them. The helper is only for the three methods that already share the swallow-and-return-null contract.

The helper is private, so it adds nothing to the public surface of `ProcessController`. Subclasses and other callers cannot start depending on it. I'm giving it a plain name describing what it returns. It probably does not clash with anything on `ElletiaController`, since the parent is named for general controller plumbing, but that still needs checking when it compiles.

The second piece of repetition is in `getActionResult`. After the action name becomes a label, the RESULT column is tested three times, each as `result != null && result.equals(...)` against "A", "S" and "F". Writing each test as the literal's `equals` with `result` as the argument gives the same truth table: false for null, and true only for an exact match. The null guard is no longer repeated on every branch. The else-if order stays, and so does each appended suffix, so the label text is unchanged for every input.

I'm leaving the rest of `getActionResult` alone. That covers the action-name chain, the null-checked `param.put` calls and the conditional `ERROR_TYPE` entry. The comment there about Hashtable rejecting null values is still accurate. Reworking the action-name mapping into a table would be a bigger step. It touches the Korean labels and the "사용자 정의" fallback, and it isn't needed to remove the duplication I'm after.

Two examples show behaviour is preserved. First, suppose `selectServerList` is called and the repository throws, for instance because the datasource is down. Today the catch prints the stack trace and the method returns null. Afterwards the exception is caught inside the helper, which prints the same trace and returns null, and `selectServerList` returns that null. The same holds when the query succeeds: the `RowSet` the repository yields is passed straight through in both versions. Second, take a deploy log row with ACTION_NAME "DEPLOY_CONTENT" and RESULT "S". Today the label becomes "배포", the "S" branch matches, and ACTION_RESULT is "배포 성공". With the rewritten check, `"S".equals(result)` is true and the result is identical. If RESULT is null, all three old tests are false because of the null guard. All three new tests are also false because `equals(null)` is false, so the label stays "배포" with no suffix.

One edge case: the old and new checks differ only if `result` were some object whose `equals` is asymmetric. But `getString` returns a `String`, so the two forms agree on every value. Another: the first-row fields are still read only when `rs != null && rs.size() > 0`, and that guard stays as it is.

A test should pin down the unchanged contracts. For each of the three list methods, stub the repository to throw and assert a null return with no exception escaping. Stub it to return a `RowSet` and assert the same instance comes back. For `getActionResult`, cover RESULT values "A", "S", "F", null and something unexpected like "X", and assert the exact ACTION_RESULT strings, including that "X" and null produce no suffix. It would also be worth asserting that `selectExecList` still propagates a repository exception, so that nobody later folds it into the swallowing helper by accident.

@@ -25,51 +25,17 @@
 	
 	// 프로세스 화면에서 보여줄 content list를 리턴한다.
 	public RowSet selectContentList(Hashtable params){
-		RowSet rs = null;
-		
-		// On a failed query the stack trace is printed and null is returned.
-		try {
-			rs = (RowSet) Request.request(
-					Request.QUERY,
-					"PROCESS_CONTENT_LIST",
-					params);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		return rs;
+		return queryRowSet("PROCESS_CONTENT_LIST", params);
 	}
 	
 	// server list
 	public RowSet selectServerList(Hashtable params){
-		RowSet rs = null;
-		
-		try {
-			rs = (RowSet) Request.request(
-					Request.QUERY,
-					"SELECT_SENDER_LIST",
-					params);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		return rs;
+		return queryRowSet("SELECT_SENDER_LIST", params);
 	}
 	
 	//select deploy log order by content id for a server
 	public RowSet selectLogGroupbyServer(Hashtable params){
-		RowSet rs = null;
-		
-		try {
-			rs = (RowSet) Request.request(
-					Request.QUERY,
-					"SELECT_DEPLOY_LOG_BY_CONTENT_ID",
-					params);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		return rs;
+		return queryRowSet("SELECT_DEPLOY_LOG_BY_CONTENT_ID", params);
 	}
 
 	// 특정 서버의 로그에서 가장 최근 명령 요청에 대한 처리 결과를 얻어낸다.
@@ -106,11 +72,11 @@
 			}else actionResult="사용자 정의";
 			String result = rs.getRow(0).getString("RESULT");
 			errorType = rs.getRow(0).getString("ERROR_TYPE");
-			if (result != null && result.equals("A"))
+			if ("A".equals(result))
 				actionResult += " 작업중"; 
-			else if (result != null && result.equals("S"))
+			else if ("S".equals(result))
 				actionResult += " 성공";
-			else if (result != null && result.equals("F"))
+			else if ("F".equals(result))
 				actionResult += " 실패";
 			
 			// 1.3 store the result of the latest log record
@@ -196,4 +162,21 @@
 				params);	
 		return rowSet;
 	}
+	
+	// Runs a named list query for the process screen. On a failed query the stack trace is
+	// printed and null is returned, so callers must check for null.
+	private RowSet queryRowSet(String queryName, Hashtable params){
+		RowSet rs = null;
+		
+		try {
+			rs = (RowSet) Request.request(
+					Request.QUERY,
+					queryName,
+					params);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		return rs;
+	}
 }
